ColumnIndex on an output work-flow part reference is treated as mandatory, but it is not always present. One converter sets it only for the output part and not for the proof part, so writing such a reference fails with a NullPointerException. Reading a document whose reference has no ColumnIndex, or an empty one, fails the same way. A bad value also leaves the object half-updated. ColumnIndex should be optional, and an absent value should survive a write and a re-read. A bad value should still be rejected, but it should leave the object untouched and be logged.

The element carries two attributes, RefID and ColumnIndex. Setters store the value and raise the shared update flag. Parsing goes through the private base setters so that reading a document does not count as a change. When the element is written, both values go into a Properties object and the element is produced as a single tag, with close set to false. When it is read, both attributes are taken from a Properties object, and ColumnIndex is converted with Integer.valueOf.

The weakness is that ColumnIndex is handled everywhere as if it were always there. The field starts as null and nothing forces a value into it. Yet makeTextElement calls this.mColumnIndex.toString() without a check, and its own comment admits that a null ColumnIndex throws NullPointerException. parseElement hands the raw attribute string straight to Integer.valueOf. A missing attribute gives null there, which throws NumberFormatException. An empty string or a value with stray whitespace throws as well.

This is not only theoretical. In the archive converter the reference gets its RefID set unconditionally, and setColumnIndex is called only in the branch where the RefID equals the output RefID. For the proof RefID the column index is probably never set, so that reference reaches makeTextElement with a null ColumnIndex and cannot be written. The work-flow controller also sets the index separately from the RefID in places. So an unset ColumnIndex is a state the program really produces. It should be modelled as "absent" rather than treated as a crash.

Parsing has a second problem. parseElement stores RefID first and only then converts ColumnIndex. If the conversion throws, the object is left with the new RefID and whatever ColumnIndex it had before, which is a mix of two states. The XML handler creates a fresh instance for each element and probably calls parseElement on it right away, so the damage there is small. Still, the method should not leave half its work done. The fix is to read and convert both attributes into locals first, and to store them only once nothing can throw any more.

I treat null as the one representation of "no column index". The field stays an Integer, and getColumnIndex keeps returning Integer, so callers that pass ints through autoboxing, like setColumnIndex(index) or setColumnIndex(j), compile and behave as today. setColumnIndex(null) becomes an explicit and documented way to clear the value, and it still raises the update flag like any other set. I also add a small public query that says whether a value is present. Callers then do not have to compare against null themselves, and makeTextElement can use the same question.

On the writing side the ColumnIndex attribute is simply left out when there is no value. I considered writing an empty string or a sentinel such as -1 instead. That would invent a value that a reader of the document cannot tell from a real one, and -1 even parses back as a valid integer today. Leaving the attribute out is the natural XML way to say "not given". It is also exactly what the reading side must accept anyway. For every reference that has a column index, the written tag is unchanged, so documents that load today still come out the same. RefID stays required. It still goes straight into Properties, which rejects null, and I keep that behaviour and only restate the comment so that it no longer talks about ColumnIndex.

On the reading side I move the conversion into a private static helper. A null attribute returns null. The value is trimmed, and if nothing is left it also returns null, so an attribute written as an empty string or as blanks reads as "absent". Anything else goes through Integer.valueOf as before, so "3" still becomes 3 and "-1" still becomes -1. I do not add a range check. The code gives no lower bound for a column index, and rejecting negatives could break a value a caller passes today.

A ColumnIndex that really is not a number must still fail. Silently turning "x" into null would hide a corrupt document, and callers of parseElement may already rely on NumberFormatException. So the helper catches the exception only to log it through LoggerHolder and LogMessage, in the same form as the IOException in makeTextElement, and then throws it again unchanged. The exception type seen by the caller stays the same. Only the partial update goes away, because the exception now occurs before either field is stored.

Here are some inputs under the present code and under the new code. A Properties object with RefID "P1" and no ColumnIndex currently sets mRefID to "P1" and then throws NumberFormatException from Integer.valueOf(null), so parsing fails and mRefID has already changed. Under the new code mRefID becomes "P1", mColumnIndex becomes null, and nothing throws. With RefID "P2" and ColumnIndex "x" on an object that holds "P1" and 2, the present code leaves "P2" and 2 behind and throws. The new code logs the bad value, throws the same NumberFormatException, and the object still holds "P1" and 2. With ColumnIndex " 3 " the present code throws, and the new code stores 3.

For writing, take an object with RefID "P1" whose ColumnIndex was never set. Today makeTextElement throws NullPointerException before anything reaches the writer. With the new code the Properties object holds only RefID, and JobModelUtility.createElementString builds the tag from that alone. Parsing that tag back gives RefID "P1" and a null ColumnIndex, so the round trip keeps the absence. With RefID "P1" and ColumnIndex 4, both attributes are written exactly as before, and "4" reads back as 4.

The update-flag behaviour does not change. The public setters still flag. The base setters used by parsing still do not, and parseElement still calls only the base setters. The new query only reads the field. appendChild and the element name are not touched, and neither is the public String overload of makeTextElement, which delegates to the Writer version.

A few comments become false once the behaviour changes, and I rewrite them. The class header says the element points at a part "by a RefID string and a ColumnIndex integer". It should say the integer is optional. The comment in makeTextElement claims both values must be non-null. The comment in parseElement says a missing value throws and that RefID has already been set by then. I also document null on the field and on both ColumnIndex setters, so nobody reading them later assumes a value is guaranteed.

One limit of the change should be stated. Code elsewhere that calls getColumnIndex() and unboxes the result into an int will still throw if the index is absent. That was already true for a freshly built reference, so this is no new risk. But those call sites probably deserve a look later, and the new query makes such a check easy to write.

A test should pin down several things: that a reference without ColumnIndex writes a tag with no ColumnIndex attribute and reads back with a null index; that an absent, empty or blank ColumnIndex parses as null, and that " 3 " parses as 3; that a non-numeric ColumnIndex throws NumberFormatException and leaves both RefID and ColumnIndex as they were before the call; that a reference with both values writes the same tag as it does today; that setColumnIndex(null) raises the update flag while parseElement does not; and that the presence query follows the field.

@@ -1,5 +1,7 @@
 /*
- * A leaf element that points at a work-flow part by a RefID string and a ColumnIndex integer.
+ * A leaf element that points at a work-flow part by a RefID string and an optional ColumnIndex
+ * integer. A null ColumnIndex means the attribute is absent: makeTextElement leaves it out and
+ * parseElement reads a missing or blank attribute back as null.
  * Public setters store the value and raise the shared update flag, while parseElement converts the
  * XML attributes without flagging. It has no children, so makeTextElement writes a single tag and
  * appendChild accepts nothing.
@@ -44,6 +46,8 @@
 
 	/**
 	 * mColumnIndex
+	 *
+	 * null means that no column index is given and the ColumnIndex attribute is not written.
 	 */
 	private Integer mColumnIndex = null;
 
@@ -94,7 +98,7 @@
 	/**
 	 * setColumnIndexBase
 	 *
-	 * @param columnIndex ColumnIndex
+	 * @param columnIndex ColumnIndex, or null when no column index is given
 	 */
 	private void setColumnIndexBase(Integer columnIndex) {
 		this.mColumnIndex = columnIndex;
@@ -103,7 +107,10 @@
 	/**
 	 * setColumnIndex
 	 *
-	 * @param columnIndex ColumnIndex
+	 * Passing null clears the column index, so the ColumnIndex attribute is left out when the
+	 * element is written. Either way the update flag is raised.
+	 *
+	 * @param columnIndex ColumnIndex, or null to clear it
 	 */
 	public void setColumnIndex(Integer columnIndex) {
 		this.setColumnIndexBase(columnIndex);
@@ -113,10 +120,19 @@
 	/**
 	 * getColumnIndex
 	 *
-	 * @return ColumnIndex
+	 * @return ColumnIndex, or null when no column index is given
 	 */
 	public Integer getColumnIndex() {
 		return mColumnIndex;
+	}
+
+	/**
+	 * hasColumnIndex
+	 *
+	 * @return true when a column index is given, false when the ColumnIndex attribute is absent
+	 */
+	public boolean hasColumnIndex() {
+		return mColumnIndex != null;
 	}
 
 	/**
@@ -134,15 +150,21 @@
 	/**
 	 * makeTextElement
 	 *
+	 * RefID is always written. ColumnIndex is written only when a column index is given.
+	 *
 	 * @param writer Writer
 	 */
 	@Override
 	public void makeTextElement(Writer writer) throws IOException {
 		Properties attribute = new Properties();
+		// RefID must be non-null here, because Properties rejects a null value with
+		// NullPointerException.
 		attribute.setProperty(ATTRIBUTE_NAME_REF_ID, this.mRefID);
-		// Both values must be non-null here: toString on a null ColumnIndex, or a null RefID
-		// passed to Properties, throws NullPointerException.
-		attribute.setProperty(ATTRIBUTE_NAME_COLUMN_INDEX, this.mColumnIndex.toString());
+		// ColumnIndex is optional: when it is null the attribute is left out, and parseElement
+		// reads the missing attribute back as null.
+		if (this.hasColumnIndex()) {
+			attribute.setProperty(ATTRIBUTE_NAME_COLUMN_INDEX, this.mColumnIndex.toString());
+		}
 		// close is false because this element never has children, so only tag[0] is written.
 		String [] tag = JobModelUtility.createElementString(OutputWorkFlowPartRef.ELEMENT_NAME, attribute, false);
 		try {
@@ -158,14 +180,46 @@
 	/**
 	 * parseElement
 	 *
+	 * A missing or blank ColumnIndex is read as null. A non-numeric ColumnIndex throws
+	 * NumberFormatException and leaves both RefID and ColumnIndex unchanged.
+	 *
 	 * @param attributes Properties
 	 */
 	@Override
 	public void parseElement(Properties attributes) {
-		this.setRefIDBase(attributes.getProperty(ATTRIBUTE_NAME_REF_ID));
-		// The attribute is parsed as a decimal integer, so "3" becomes 3. A missing or non-numeric
-		// value such as "x" throws NumberFormatException, and RefID has already been set by then.
-		this.setColumnIndexBase(Integer.valueOf(attributes.getProperty(ATTRIBUTE_NAME_COLUMN_INDEX)));
+		// Both attributes are read and converted before anything is stored, so a ColumnIndex that
+		// cannot be converted leaves this object exactly as it was.
+		String refID = attributes.getProperty(ATTRIBUTE_NAME_REF_ID);
+		Integer columnIndex = parseColumnIndex(attributes.getProperty(ATTRIBUTE_NAME_COLUMN_INDEX));
+		this.setRefIDBase(refID);
+		this.setColumnIndexBase(columnIndex);
+	}
+
+	/**
+	 * ColumnIndex属性の文字列を変換する
+	 *
+	 * An absent attribute, or one holding only whitespace, yields null. Otherwise the value is
+	 * trimmed and parsed as a decimal integer, so "3" and " 3 " both become 3.
+	 *
+	 * @param value ColumnIndex attribute value, or null when the attribute is absent
+	 * @return ColumnIndex, or null when the attribute carries no value
+	 * @throws NumberFormatException when the value is not a decimal integer, such as "x"
+	 */
+	private static Integer parseColumnIndex(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// The failure is logged and then rethrown, so the caller still has to handle it.
+			LoggerHolder.getLogger().error(new LogMessage("NumberFormatException：invalid ColumnIndex [" + value + "]", "parseElement(Properties)", OutputWorkFlowPartRef.ELEMENT_NAME));
+			throw e;
+		}
 	}
 
 	/**
